The question model carries each option's correct flag (result 1 marks a correct answer), but it cannot tell whether a user's chosen options are right. Every screen has to compare the raw values itself. The model should be able to grade a selection of option positions for single-choice, multiple-choice and true/false questions alike.

Today each option exposes its correct flag only through `getResult()`, and the rule that a value of 1 means a correct answer lives in a Chinese doc comment above the option class. Anything that grades an exam has to restate that rule and then compare the options against the user's picks by hand. For a multiple-choice question that means checking both directions: every correct option was picked, and no wrong one was. That logic belongs with the question, because the question owns the option list and knows its shape.

I want two small additions. The option gets `isCorrect()`, which states the `result == 1` rule in one place. The question gets `isAnsweredCorrectly(List<Integer>)`, which takes the zero-based positions the user selected. It checks them against `getExamAnswers()`, which already returns an empty list instead of null, so the loop needs no extra guard. I accept positions rather than option objects because the screen that draws the options most likely tracks selection by position. The question type (1 single, 2 multiple, 3 judge) does not need its own branch. An exact match between the selected set and the correct set covers all three types: a single-choice question simply has one correct option.

A null or empty selection counts as not answered correctly, so a skipped question never passes. A selected position outside the option range is treated as wrong and not silently ignored. Repeated positions in the selection do no harm because only membership is checked. These are not stored fields, so the set of serialized fields in both beans stays the same.

Here is an example with options whose results are [0, 1, 1]. A selection of [1, 2] passes. A selection of [1] fails, because option 2 is correct but not chosen. A selection of [0, 1, 2] fails, because option 0 is chosen but wrong. A selection of [1, 2, 3] fails on the out-of-range position. Before this change, none of these cases could be answered by the model at all. A test should pin down exactly these cases, plus the empty-selection case.

@@ -101,6 +101,27 @@
         }
 
         /**
+         * 判断所选选项下标（从 0 开始）是否与正确答案完全一致，未作答视为错误
+         */
+        public boolean isAnsweredCorrectly(List<Integer> selectedIndexes) {
+            List<ExamAnswersBean> answers = getExamAnswers();
+            if (selectedIndexes == null || selectedIndexes.isEmpty()) {
+                return false;
+            }
+            for (Integer index : selectedIndexes) {
+                if (index == null || index < 0 || index >= answers.size()) {
+                    return false;
+                }
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                if (answers.get(i).isCorrect() != selectedIndexes.contains(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 选项，result 为 1 的是正确答案
          */
         public static class ExamAnswersBean implements Serializable {
@@ -125,6 +146,10 @@
             public void setResult(int result) {
                 this.result = result;
             }
+
+            public boolean isCorrect() {
+                return result == 1;
+            }
         }
     }
 }
